The OTP verification view always colours the highlighted part of its message (for example the phone number) with the app's primary type colour. Screens that need a different accent, such as a warning tone, have no way to choose it from JavaScript. The message prop should accept an optional highlight colour. When it is absent or unusable, today's default colour should still apply.

Today setMessage reads two optional entries from the message map: the text and the substring to highlight. If the substring is found, it wraps the first occurrence in a ForegroundColorSpan. The colour of that span is fixed. It always comes from view.getResources().getColor(R.color.bke_type_primary), and nothing on the JS side can influence it. So every screen that uses this view gets the same highlight tone, even though the view manager already receives a structured map where a colour could travel with the text it applies to.

I want to carry the colour inside the same message map instead of adding a separate @ReactProp. The colour only makes sense together with the highlighted text. A separate prop would also have to be stored somewhere between calls, because React Native gives no guarantee about the order in which props are applied. The only manager-level place to store it would be a field, and fields on this manager are shared by every view it creates. Reading the colour at the moment the span is built avoids both problems. The new entry has a plain key name, "highlightColor". On the JS side it is meant to hold the number that processColor produces.

Robustness matters here, because a bad value must not crash the screen. ReadableMap.getInt throws if the value is not a number. So I check message.getType for ReadableType.Number before reading it, and that needs the ReadableType import. With that check, a missing key, a null value (hasKey is true but the type is Null) or a colour-name string all fall back to the resource colour. The map itself cannot be null inside that branch, because a null map leaves both strings empty and takes the plain-text path. I keep the null guard anyway because it costs nothing. The colour is only used where a span is created. When the highlight substring is empty or not found, the message is set as plain text as before, and any colour given is ignored. The existing comment about where the colour comes from has to be updated.

Take text "Code sent to 0812" with highlightText "0812". Under the present lines the span covers 13 to 17 and uses bke_type_primary. Under the new lines, if the map also holds highlightColor as the number processColor gives for red, the same 13 to 17 range is coloured with that int. If highlightColor is the string "red", its type is not Number, so the span falls back to bke_type_primary exactly as today.

A test should pin down four cases: a numeric colour lands on the ForegroundColorSpan; a missing key and a null value keep the resource colour; a non-numeric value does not throw and keeps the resource colour; and a colour supplied with a highlight that is not found still yields plain text with no span.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -126,9 +127,19 @@
             //文案中包含highlight,设置高亮颜色
             SpannableString spannable = new SpannableString(text);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge. The colour comes from the bke_type_primary resource through the view's
+            // edge. The colour comes from the optional "highlightColor" entry of message when it
+            // holds a number (as produced by processColor on the JS side). A missing, null or
+            // non-numeric entry falls back to the bke_type_primary resource through the view's
             // Resources.
-            spannable.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.bke_type_primary)), highlightTextIndex, highlightTextIndex + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String highlightColorKey = "highlightColor";
+            int highlightColor;
+            if (message != null && message.hasKey(highlightColorKey)
+                    && message.getType(highlightColorKey) == ReadableType.Number) {
+                highlightColor = message.getInt(highlightColorKey);
+            } else {
+                highlightColor = view.getResources().getColor(R.color.bke_type_primary);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), highlightTextIndex, highlightTextIndex + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setMessage(spannable);
         }
 
